The session-key helpers only work in one direction. The device can encrypt a payload with the session key, but it has no way to turn a payload in that same format back into text. Anything that arrives encrypted under the session key, such as a server response or a value the app stored itself, cannot be read without copying the format details somewhere else. We need a matching decryption that accepts exactly what session encryption produces: the same Base64 form, the same IV-then-ciphertext layout and the same key string. Like every other method here, it should return null on failure instead of throwing.

Today the session side of this class has a single public entry point, encryptWithSessionKey. It draws 16 random bytes for the IV. It builds an AES key from the raw bytes of the session key string and runs AES/GCM/NoPadding with a 128-bit tag. It then writes the IV in front of the ciphertext and Base64-encodes the whole buffer without line wraps. The RSA half of the class already covers what the device needs, since the key pair can be generated, exported and used to decrypt. The symmetric half stops at encryption, and nothing in this class can read a session payload back.

This is a real gap. The session key exists only so the two sides can exchange protected data. One caller already decrypts the RSA-wrapped session key through decryptWithPrivateKey, and RequestEncryptor uses the resulting key string for encryption. A response protected the same way would have nowhere to go. The details needed to read it are the IV length, the tag length, the transformation name and the way the key bytes are derived, and all of them are currently inline literals inside encryptWithSessionKey. A caller who wrote their own decryption would have to copy those literals and hope they never drift.

So I want a decryptWithSessionKey(String, String) that mirrors the encryption exactly. It takes the Base64 text and the same session key string RequestEncryptor passes today. It decodes with Base64.NO_WRAP, treats the first 16 bytes as the IV, and hands the rest, which is ciphertext followed by tag, to an AES/GCM cipher in decrypt mode with a 128-bit tag. It turns the result into a string with UTF-8, the same charset encryptWithSessionKey uses when it calls getBytes("UTF-8") on the plaintext.

The key step is making sure both directions agree by construction rather than by coincidence. I will lift the three format values into private constants at the top of the class: the transformation string, the IV length of 16 and the tag length of 128 bits. I will also move the key derivation into one private helper that both methods call. That helper keeps the current behaviour character for character: new SecretKeySpec(sessionKey.getBytes(), "AES"), using the string's own bytes in the platform charset. The comment explaining that the string is not Base64-decoded moves with it, reworded so it speaks for both session methods. Nothing about the wire layout changes. The server and any stored values rely on it, so the constants must hold exactly the values the literals hold now.

I considered keeping encryptWithSessionKey untouched and writing the decryptor with its own literals. That would be a smaller change, but it recreates the drift problem inside one file. Sharing the constants and the key helper costs a handful of changed lines in the encryption method and leaves its output byte-for-byte the same. generateRandomBytes(16) becomes generateRandomBytes(GCM_IV_LENGTH), new GCMParameterSpec(128, iv) takes GCM_TAG_LENGTH_BITS, and Cipher.getInstance receives the same string through the constant. The comment that describes the tag as 128 bits and the output as IV plus plaintext plus 16 bytes stays true and stays where it is. I will extend the "IV is prepended" comment to say that the decryptor splits the IV off again.

I also considered a different signature, such as returning bytes or taking an already-built key. That would not fit the rest of the class, which deals in Base64 strings in and plain strings out, and it would force callers to repeat the key derivation themselves. Mirroring encryptWithSessionKey's signature means the existing session key string works directly in both directions.

Error handling follows the class convention described in the header comment. Everything sits in a try, and any exception is logged through Logger.log with the "I" level. It is then recorded with FirebaseCrashlytics and the method returns null. A null payload makes Base64.decode throw, and malformed Base64 throws IllegalArgumentException. A key string whose length is not 16, 24 or 32 bytes makes cipher.init throw, just as it does for encryption. A payload that was altered, or that was produced under a different key, makes doFinal fail tag verification and throw. All of these end in the catch and return null, so callers check for null exactly as they do for the other methods.

Short input needs an explicit decision. A valid payload is at least 32 bytes long once decoded: the 16-byte IV plus the 16-byte tag, with an empty plaintext. Without a check, anything under 16 bytes would fail in System.arraycopy with an index error, and anything from 16 to 31 bytes would fail inside doFinal. Either way the method returns null, but the recorded exception would be confusing. I will compare the decoded length with GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8 and throw an IllegalArgumentException that states the length when it falls short. The throw stays inside the try, so the rule that every public method returns null rather than throwing still holds, and the Crashlytics record carries a readable message.

To avoid copying the ciphertext, I will copy only the IV into its own array and pass the offset and length straight to cipher.doFinal(combined, GCM_IV_LENGTH, combined.length - GCM_IV_LENGTH). That overload is part of the standard Cipher API, and it feeds the ciphertext and trailing tag to GCM in the order encryption wrote them. No new imports are needed, because Cipher, GCMParameterSpec, SecretKeySpec and Base64 are all imported already. The charset-named String constructor can throw UnsupportedEncodingException, which the existing catch(Exception) already covers.

Here is a concrete case. Encrypting "hello" under a 16-character key string gives 16 bytes of IV, 5 bytes of ciphertext and 16 bytes of tag, so 37 bytes in total, which Base64 turns into 52 characters. Today the device cannot invert that. With the new method, those 52 characters and the same key string decode back to 37 bytes. The first 16 become the IV, the remaining 21 go to doFinal, the tag checks, and "hello" comes back. A 20-character Base64 string decodes to 15 bytes. That is under 32, so the length check throws, the catch records it and the method returns null. The same 52 characters with a different 16-character key string fail tag verification and also return null.

Existing callers are unaffected. RequestEncryptor still calls encryptWithSessionKey(value, sessionKey) and gets the same format, because the IV length, tag length, transformation and key bytes are unchanged. The RSA methods, and the key-pair checks and generation that several activities use, do not change. The only addition callers can observe is the new public method.

The header comment at the top of the class needs updating. It currently says encryptWithSessionKey performs AES-GCM and that export and decryption only succeed once the key pair exists. With a second kind of decryption, the second statement becomes ambiguous, because session decryption does not depend on the Keystore at all. I will name decryptWithSessionKey there and narrow the key-pair remark to RSA export and decryption.

A test should pin down the round trip. Encrypt a few strings, including an empty one and one with multi-byte UTF-8 characters, decrypt them with the same key, and assert the originals come back. It should assert that a decoded payload of exactly 32 bytes is accepted, and that one of 31 bytes returns null. It should assert that a single flipped byte anywhere after the IV, and a different key of the right length, both return null. It should also assert that a key string of the wrong length returns null in both directions. Finally, the 37-byte, 52-character length for "hello" belongs in the test so the wire format stays visibly fixed.

@@ -2,10 +2,11 @@
  * Device-side cryptography for the app's encrypted requests. An RSA key pair held in the Android
  * Keystore under one fixed alias is created by generateKeyPair, checked by hasKeyAlias, exported
  * as Base64 by getPublicKeyBase64 and used for decryption by decryptWithPrivateKey.
- * encryptWithSessionKey performs AES-GCM with a key string supplied by the caller. Every public
- * method catches all exceptions, records them to Crashlytics and returns null or false instead of
- * throwing, so callers must check results; export and decryption only succeed after the key pair
- * exists.
+ * encryptWithSessionKey performs AES-GCM with a key string supplied by the caller, and
+ * decryptWithSessionKey reverses it for payloads in the same IV-plus-ciphertext layout. Every
+ * public method catches all exceptions, records them to Crashlytics and returns null or false
+ * instead of throwing, so callers must check results; RSA export and decryption only succeed after
+ * the key pair exists.
  */
 package com.syrovex.digital.payApp.encryption;
 
@@ -30,6 +31,12 @@
 
 public class CryptoUtils {
 
+    // Layout shared by encryptWithSessionKey and decryptWithSessionKey: a 16-byte IV followed by
+    // the AES-GCM ciphertext and its 128-bit tag, Base64 encoded without line wraps.
+    private static final String SESSION_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int GCM_IV_LENGTH = 16;
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     public static String decryptWithPrivateKey(String base64Cipher){
         try {
 
@@ -65,22 +72,19 @@
 
         try {
 
-            byte[] iv = generateRandomBytes(16);
-
-            // The key is the string's own bytes in the platform charset, not a Base64 decode of
-            // it, so it must be 16, 24 or 32 single-byte characters; a 44-character string gives a
-            // 44-byte key, init throws, and the method returns null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(sessionKeyBase64.getBytes(), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            byte[] iv = generateRandomBytes(GCM_IV_LENGTH);
+
+            SecretKeySpec secretKeySpec = buildSessionKeySpec(sessionKeyBase64);
+
+            Cipher cipher = Cipher.getInstance(SESSION_TRANSFORMATION);
             // A 128-bit tag is appended by doFinal, so the output is IV plus plaintext plus 16
             // bytes.
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmSpec);
 
             byte[] ciphertext = cipher.doFinal(plainPayload.getBytes("UTF-8"));
 
-            // IV is prepended to the ciphertext
+            // IV is prepended to the ciphertext; decryptWithSessionKey splits it off again
             byte[] combined = new byte[iv.length + ciphertext.length];
             // For "hello" (5 bytes): 16-byte IV + 5 ciphertext + 16 tag = 37 bytes, which Base64
             // turns into 52 characters.
@@ -91,6 +95,43 @@
 
         }catch (Exception err){
             Logger.log("I", "Error encryption using session key "+err);
+            FirebaseCrashlytics.getInstance().recordException(err);
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encryptWithSessionKey: expects Base64 of IV followed by ciphertext and tag, and the
+     * same session key string. Returns null when the payload is malformed, too short, altered, or
+     * was produced under another key.
+     */
+    public static String decryptWithSessionKey(String base64Payload, String sessionKeyBase64) {
+
+        try {
+
+            byte[] combined = Base64.decode(base64Payload, Base64.NO_WRAP);
+
+            // Anything shorter than IV plus tag cannot have come from encryptWithSessionKey.
+            int minLength = GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8;
+            if (combined.length < minLength) {
+                throw new IllegalArgumentException("Session payload too short: " + combined.length);
+            }
+
+            byte[] iv = new byte[GCM_IV_LENGTH];
+            System.arraycopy(combined, 0, iv, 0, GCM_IV_LENGTH);
+
+            Cipher cipher = Cipher.getInstance(SESSION_TRANSFORMATION);
+            GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+            cipher.init(Cipher.DECRYPT_MODE, buildSessionKeySpec(sessionKeyBase64), gcmSpec);
+
+            // doFinal verifies the tag and throws when the payload or key does not match.
+            byte[] plainBytes = cipher.doFinal(combined, GCM_IV_LENGTH,
+                    combined.length - GCM_IV_LENGTH);
+
+            return new String(plainBytes, "UTF-8");
+
+        } catch (Exception err) {
+            Logger.log("I", "Error decryption using session key " + err);
             FirebaseCrashlytics.getInstance().recordException(err);
         }
         return null;
@@ -153,6 +194,16 @@
 
 
     /**
+     * Builds the AES key from the session key string the same way for both session methods.
+     */
+    private static SecretKeySpec buildSessionKeySpec(String sessionKey) {
+        // The key is the string's own bytes in the platform charset, not a Base64 decode of it,
+        // so it must be 16, 24 or 32 single-byte characters; a 44-character string gives a
+        // 44-byte key, cipher init throws, and the calling session method returns null.
+        return new SecretKeySpec(sessionKey.getBytes(), "AES");
+    }
+
+    /**
      * Creates a new SecureRandom on each call and fills a fresh array of the requested length.
      */
     private static byte[] generateRandomBytes(int length) {
